A gem store card can only get its gem count, discount and best-offer tag from XML attributes when it is created. Binding a StoreProductItem changes the price, icon and product id and leaves those three as they were, so a card built in code or reused for another offer cannot show the right ones. Let callers read and change gem count, discount percentage and best-offer tag on an existing card, using the names the XML attributes already have. A discount of 0 or less set from code must hide the label. Existing layouts must look the same.

The card shows five things: gem count, discount, price, icon and best-offer tag. `setStoreProductItem` calls `setPrice` and `setItemIcon` and, as its comment says, leaves gem count, discount and tag at their XML values. The functions that write those three, `setGemCount`, `setDiscountPercent` and `setShowBestOfferTag`, are all private. Once a card exists, nothing outside the class can change that half of the offer.

This matters in two situations. The header comment says attributes are read only when an `AttributeSet` is given, so a card created without one keeps whatever the layout holds for these labels. A card reused for a different product gets the new price and icon but keeps the old gem count, and so advertises the wrong offer.

The simplest-looking fix is to extend `setStoreProductItem` so that it fills everything. That only works if `StoreProductItem` carries a gem count, a discount and a best-offer flag, and the lines here use only `priceText`, `iconRes` and `id`. It would also overwrite values that layouts set deliberately. I therefore leave that function's behaviour alone and correct only its comment, because the values it preserves may now come from code as well as from XML.

Dropping `private` from the three functions would be a smaller change, but it gives a poor API. `setDiscountPercent` takes a `String?` that is already formatted, so each caller would have to know about `R.string.store_item_discount`, and nobody could read a value back. Public properties named `gemCount`, `discountPercent` and `showBestOfferTag` match the attribute names and can be both read and assigned. `discountPercent` is an `Int`, and the view keeps responsibility for the formatting.

The old `setGemCount(String?)` and `setShowBestOfferTag(Boolean)` cannot stay beside these properties, because the generated setters would have the same JVM signatures. Their bodies move into the property setters. The string-based discount function would not clash, since its parameter type differs, but two setters called `setDiscountPercent` with different meanings would be confusing. I rename the private one to `setDiscountText` and keep its rule that blank text makes the label `INVISIBLE`.

Initialization order needs care. The initializers for these properties run before the layout is inflated, and a setter that looked up a child view at that point would fail. Kotlin writes a property initializer straight to the backing field without calling the custom setter, so the starting values of null, 0 and false touch no views. For the same reason, a getter can return its starting value while the layout's own default is still on screen, until something is assigned.

In `initAttributes` the local values have the same names as the new properties, so I assign through `this@GemStoreItemView`, which also makes it clear that the receiver is not the typed array. The `if (discountPercent > 0)` check stays around the XML assignment. Without it, a layout that specifies no discount would start hiding a label that currently keeps its layout default, and existing screens could change.

Take a card whose XML sets a gem count of "100" and a discount of 15. Today the count label reads "100" and the discount label shows 15 formatted through `store_item_discount`, and the new code gives the same result. If that card is then reused for an offer with 250 gems and no discount, today both labels stay as they were. With the properties, assigning "250" to `gemCount` updates the count, and assigning 0 to `discountPercent` passes null to `setDiscountText`, which makes the label `INVISIBLE`. Assigning 20 later makes it `VISIBLE` again with the new text.

There are a few edge cases. Assigning null to `gemCount` shows "---", the same fallback a missing attribute gets now. A negative discount assigned from code hides the label just as 0 does, although the property still returns the negative number. None of the setters skips a value equal to the current one, so assigning 0 to a fresh card really does hide a layout default instead of being treated as no change. Setting `showBestOfferTag` to false uses `GONE`, as the private function does today. Other code reads `productId` from a view cast to `GemStoreItemView`, and that property is untouched, so those callers keep working.

Tests should inflate one card with the attributes and one without, and check that the labels match today's output, including the untouched discount label when XML gives 0. They should then assign each property and check the label's text or visibility, covering a discount that goes from 15 to 0 to 20. A last test should set all three properties, call `setStoreProductItem`, and confirm that only the price, icon and `productId` change.

@@ -1,6 +1,7 @@
 /*
- * Shows one gem store offer as a card whose inflated layout is filled either from XML attributes
- * at creation or later from a StoreProductItem. Each constructor inflates the layout before
+ * Shows one gem store offer as a card whose inflated layout is filled from XML attributes at
+ * creation, or later from a StoreProductItem and through the gemCount, discountPercent and
+ * showBestOfferTag properties. Each constructor inflates the layout before
  * reading attributes, and attributes are read only when an AttributeSet is given. The setters
  * write a child view and then request redraw and relayout, and productId keeps the id of the last
  * bound item for callers to read.
@@ -33,6 +34,39 @@
      */
     var productId: String? = null
         private set
+
+    /**
+     * Gem amount shown on the card, with dashes for null. The label keeps its layout default until
+     * a value is assigned from XML or code.
+     */
+    var gemCount: String? = null
+        set(value) {
+            field = value
+            textViewGemCount.text = value ?: "---"
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Discount in whole percent. Assigning 0 or less hides the label, so an earlier discount does
+     * not linger on a reused card.
+     */
+    var discountPercent: Int = 0
+        set(value) {
+            field = value
+            setDiscountText(
+                if (value > 0) context.getString(R.string.store_item_discount, value) else null
+            )
+        }
+
+    /**
+     * Whether the best-offer tag is shown. A hidden tag takes no space in the card.
+     */
+    var showBestOfferTag: Boolean = false
+        set(value) {
+            field = value
+            textViewBestOfferTag.visibility = if (value) VISIBLE else GONE
+        }
 
     constructor(context: Context) : super(context, null) {
         initView()
@@ -67,26 +101,17 @@
                 val itemIconRes = getResourceId(R.styleable.GemStoreItem_itemIcon, 0)
                 val showBestOfferTag = getBoolean(R.styleable.GemStoreItem_showBestOfferTag, false)
 
-                setGemCount(gemCount)
+                this@GemStoreItemView.gemCount = gemCount
                 if (discountPercent > 0) {
-                    setDiscountPercent(
-                        context.getString(
-                            R.string.store_item_discount,
-                            discountPercent
-                        )
-                    )
+                    this@GemStoreItemView.discountPercent = discountPercent
                 }
                 setPrice(price)
                 setItemIcon(itemIconRes)
-                setShowBestOfferTag(showBestOfferTag)
+                this@GemStoreItemView.showBestOfferTag = showBestOfferTag
             } finally {
                 recycle()
             }
         }
-    }
-
-    private fun setShowBestOfferTag(showBestOfferTag: Boolean) {
-        textViewBestOfferTag.visibility = if (showBestOfferTag) VISIBLE else GONE
     }
 
     private fun setItemIcon(@DrawableRes itemIconRes: Int) {
@@ -95,7 +120,7 @@
 
     /**
      * Updates only price, icon and product id, so gem count, discount and best-offer tag keep
-     * their XML values.
+     * the values last given to them in XML or from code.
      */
     fun setStoreProductItem(storeProductItem: StoreProductItem) {
         setPrice(storeProductItem.priceText)
@@ -110,19 +135,13 @@
         requestLayout()
     }
 
-    private fun setGemCount(gemCount: String?) {
-        textViewGemCount.text = gemCount ?: "---"
-        invalidate()
-        requestLayout()
-    }
-
-    private fun setDiscountPercent(discountPercent: String?) {
+    private fun setDiscountText(discountText: String?) {
         // Blank text uses INVISIBLE rather than GONE, so the label keeps its space in the card.
-        if (discountPercent.isNullOrBlank()) {
+        if (discountText.isNullOrBlank()) {
             textViewDiscountPercent.visibility = INVISIBLE
         } else {
             textViewDiscountPercent.visibility = VISIBLE
-            textViewDiscountPercent.text = discountPercent
+            textViewDiscountPercent.text = discountText
         }
         invalidate()
         requestLayout()
